The account creation screen gives almost no usable diagnostics. The phone mask logging prints meaningless labels. When the phone library has no example number for a country, the old mask is kept without any trace. A Next tap on fields that are too short does nothing and leaves no record. A failed validation is only visible as an alert, not in the log. A country returned from the picker, or a flag drawable that cannot be found, is never logged. Clear log lines are needed for each of these paths so that mask, validation and country problems can be traced from the log. The logs must not include passwords or other entered values.

The screen already has a logging helper, `L.print`, but only `setHint` uses it, and there the labels are "Phone Number SetHint ==>", "fdsgfg  ==>" and "ddfsfs  ==>". The "ddfsfs" label appears twice, once for the masked hint and once for the formatted national number, so the two lines cannot be told apart. `setHint` also has two silent exits. One is when `edtPhone` is null. The other is when `getExampleNumberForType` returns null, probably because the library has no example mobile number for that ISO. In that case the previous mask and hint stay in place and nothing records why.

Take the default country "US". Going by the example in the `mask` comment, the library's example formats as "(201) 555-0123" and the mask becomes "(###) ###-####". Today the log shows the ISO next to "fdsgfg" and then two "ddfsfs" lines. After the change, one line tags the ISO and the example number, and a second line gives `formatted=(201) 555-0123 mask=(###) ###-####`. When the formatted number starts with '0' and the first `#` is dropped, a separate line says so, because that branch changes the mask the user types into. When there is no example number, a line names the ISO and says the previous mask is kept. When the view is not bound, a separate line reports that.

`checkValidation` runs three checks in a fixed order, and only the first failure shows an alert. The log never says which check failed or by how much. I am adding one `L.print` per branch, leaving the conditions as they are. The email branch logs only the length, not the address. The password branch logs the length and the inclusive `[password_min, password_max]` range from resources, and never the password. The phone branch logs the length of `L.getEditText(edtPhone)` against `phone_min_length` and `phone_max_length`, since that value is what the comment says is measured. The success branch logs that all checks passed. The alerts, their order and the return value stay exactly as they are.

`performNext` has the quietest path. If any of the three fields is not longer than the `arraylength` integer, the tap does nothing at all. The comment says so on purpose, so I keep that behaviour and add an `else` that logs the three lengths and the threshold. Suppose the email field is empty. Today the tap leaves no trace. After the change, one line shows `email=0` together with the other lengths and the threshold, which explains why Next seemed dead.

In `onActivityResult`, the country branch replaces `mSelectedCountry`, looks up the flag drawable by name and rebuilds the mask. I now store the result of `L.getDrawableResId` in a local before passing it to `setImageResource`. It is still called once, with the same argument and in the same order, so behaviour does not change. Beside the local, I log the chosen country's name, ISO and phone code. It also lets me log the flag name when the id is 0, which is probably what the helper returns when no drawable matches, for example if the picker returns an ISO whose case does not match the drawable names. I still pass the id to `setImageResource` as before. The register branch gets a line before it finishes with RESULT_OK. A new final `else` logs any request/result pair that is ignored, such as a cancelled picker. That pair is currently dropped without a trace.

I am not changing the checks, the mask building or the lowercasing of the ISO in `performNext`. I am also not replacing `L.print` with another logger. The screen already uses this helper, and the job is to make its output useful, not to move to a different logging API.

I also do not log the email text, the password, or the phone digits from `getRawText`. Lengths and the country metadata are enough to diagnose these paths, and nothing typed in the sensitive fields reaches the log.

For a test, I would pin down that a Next tap with an empty email shows no alert and still does not start the profile step. With a valid email and a password that is too short, the password alert should be the only one shown. Switching to a country with no example number should leave the existing mask unchanged. These checks confirm that the new logging leaves the screen's behaviour exactly as it is today.

@@ -108,21 +108,25 @@
     private void setHint() {
         if (edtPhone != null) {
             phoneNumber = mPhoneUtil.getExampleNumberForType(mSelectedCountry.getIso(), PhoneNumberUtil.PhoneNumberType.MOBILE);
-            L.print("Phone Number SetHint ==>" + phoneNumber + " fdsgfg  ==> " + mSelectedCountry.getIso());
+            L.print("setHint: iso=" + mSelectedCountry.getIso() + " exampleNumber=" + phoneNumber);
             if (phoneNumber != null) {
                 hint = mPhoneUtil.formatInOriginalFormat(phoneNumber, mSelectedCountry.getIso());
                 hint = mask(hint);
                 String nat = mPhoneUtil.formatInOriginalFormat(phoneNumber, mSelectedCountry.getIso());
-                L.print("ddfsfs  ==> " + hint);
-                L.print("ddfsfs  ==> " + nat);
+                L.print("setHint: formatted=" + nat + " mask=" + hint);
                 // A leading trunk prefix '0' is not part of the mask
                 if (nat.charAt(0) == '0') {
+                    L.print("setHint: dropping trunk prefix '0' from mask for iso=" + mSelectedCountry.getIso());
                     edtPhone.setMask(hint.replaceFirst("#", ""));
                 } else {
                     edtPhone.setMask(hint);
                 }
                 edtPhone.setHint("0000000000");
+            } else {
+                L.print("setHint: no example mobile number for iso=" + mSelectedCountry.getIso() + ", keeping previous mask");
             }
+        } else {
+            L.print("setHint: edtPhone is not bound, mask not built for iso=" + mSelectedCountry.getIso());
         }
     }
 
@@ -156,12 +160,16 @@
         // Register receives edtPhone.getRawText().
         boolean isValid = false;
         if (!L.isValidEmail(L.getEditText(edtEmail))) {
+            L.print("checkValidation: email format rejected, length=" + L.getEditText(edtEmail).length());
             L.generalOkAlert(this, getResources().getString(R.string.alert_valid_email));
         } else if (L.getEditText(edtPassword).length() < getResources().getInteger(R.integer.password_min) || L.getEditText(edtPassword).length() > getResources().getInteger(R.integer.password_max)) {
+            L.print("checkValidation: password length " + L.getEditText(edtPassword).length() + " outside [" + getResources().getInteger(R.integer.password_min) + ", " + getResources().getInteger(R.integer.password_max) + "]");
             L.generalOkAlert(this, getResources().getString(R.string.alert_password_length));
         } else if (L.getEditText(edtPhone).length() < getResources().getInteger(R.integer.phone_min_length) || L.getEditText(edtPhone).length() > getResources().getInteger(R.integer.phone_max_length)) {
+            L.print("checkValidation: phone length " + L.getEditText(edtPhone).length() + " outside [" + getResources().getInteger(R.integer.phone_min_length) + ", " + getResources().getInteger(R.integer.phone_max_length) + "] for iso=" + mSelectedCountry.getIso());
             L.generalOkAlert(this, getResources().getString(R.string.alert_phone_length));
         } else {
+            L.print("checkValidation: all checks passed");
             isValid = true;
         }
         return isValid;
@@ -200,6 +208,8 @@
                 intent.putExtra(getString(R.string.extra_register_detail), register);
                 startActivityForResult(intent, REQUEST_REGISTER);
             }
+        } else {
+            L.print("performNext: ignored, field lengths email=" + L.getEditText(edtEmail).length() + " password=" + L.getEditText(edtPassword).length() + " phone=" + L.getEditText(edtPhone).length() + " must exceed " + getResources().getInteger(R.integer.arraylength));
         }
     }
 
@@ -233,13 +243,21 @@
             // The mask is then rebuilt for the new country.
             mSelectedCountry = (CountryCodeDetail) data.getSerializableExtra(getString(R.string.extra_result));
             String flagName = mSelectedCountry.getIso() + getString(R.string.str_flag);
-            mImgCreateAccountFlag.setImageResource(L.getDrawableResId(this, flagName));
+            int flagResId = L.getDrawableResId(this, flagName);
+            L.print("onActivityResult: country selected name=" + mSelectedCountry.getName() + " iso=" + mSelectedCountry.getIso() + " code=" + mSelectedCountry.getPhonecode());
+            if (flagResId == 0) {
+                L.print("onActivityResult: no flag drawable found for " + flagName);
+            }
+            mImgCreateAccountFlag.setImageResource(flagResId);
             setHint();
         } else if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             // A successful profile step closes this screen too and passes RESULT_OK on to whoever
             // started it.
+            L.print("onActivityResult: profile step finished, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            L.print("onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
